On a timed beat, the enemy spawner adds a child to its owner's count even when it has no enemy names and creates nothing, and an empty name list is treated as if it had something to spawn. Owners that limit their children by that count can use up the limit on enemies that never existed. A beat should count a child only when it spawns one, and an empty list should be a quiet beat.

When the spawn timer fires, update does two things that ought to depend on each other but do not. The call to spawnEnemy sits inside the check that spawnNames is not null, while owner.enemy.childCount++ sits after that check and runs on every beat. The header comment even records it: a child is counted "even when no names are set". The count therefore follows timer beats, not enemies.

This matters because the count is used as a limit. EnemyPoliceJeep only updates its spawner while childCount is below Constants.MAX_CHILDREN, and that is probably the same field the spawner raises. With spawnNames null and a count of 0, three beats leave the count at 3 with nothing on the map. Once the phantom children reach the limit, the jeep stops updating the spawner altogether. Nothing can bring the number back down by dying, since there is no enemy behind it. With the new lines the same three beats leave the count at 0.

The null check has a second gap: an empty array passes it. The header says one name is picked at random from the list, and an empty list has no name to pick, so that path logs a spawn and then probably fails on the array index. An owner configured with no spawn types means the same thing whether it hands over null or an empty array, so I want both treated as nothing to spawn. I put that question in a small private method, hasEnemyToSpawn, so the condition has a name and update reads as one sequence: beat, anything to spawn, spawn, count.

I considered simply moving the increment inside the existing null check. That cures the count for null but leaves the empty list going into spawnEnemy. Moving the increment into the spawn method itself is worse: GunAndSpawner calls spawnEnemy directly, and its count would start to change, which nobody asks for. Keeping the increment in update, after the spawn call, leaves direct calls as they are. The timer must still be asked first on every update, before the names are looked at, so a spawner with nothing to spawn keeps its rhythm and names assigned later start on a regular beat. The log text stays the same and now appears only when there is a name to spawn.

A test should pin down four cases on a beat: null names leave childCount unchanged; an empty array leaves it unchanged and throws nothing; a one-name list such as a single bug type creates one enemy and raises the count from 0 to 1, as it does today; and an update between beats changes nothing. The header comment has to change along with the code, because its sentence about counting without names stops being true.

@@ -1,10 +1,11 @@
 /*
  * Spawns enemies for an owner entity on a fixed beat; initialize must run before the first update,
  * since it creates the spawn timer. On each timer beat, update picks one name at random from the
- * list, builds map info for it at the stored point and creates the entity. It then counts a child
- * on the owner's enemy even when no names are set. Spawned enemies are linked back to the owner as
- * their master and carry this spawner's XP multiplier. Collision, drawing and lifecycle callbacks
- * do nothing.
+ * list, builds map info for it at the stored point, creates the entity and then counts one child on
+ * the owner's enemy. A beat with no names set, or with an empty list, spawns nothing and counts
+ * nothing, so a beat never raises the child count without an enemy behind it. Spawned enemies are
+ * linked back to the owner as their master and carry this spawner's XP multiplier. Collision,
+ * drawing and lifecycle callbacks do nothing.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -78,13 +79,19 @@
 
     @Override
     public void update() {
-        if (this.spawnTimer.update()) {
-            if (spawnNames != null) {
-                Debug.logInfo("Spawning Enemy: " + spawnNames + " from " + this.owner );
-                spawnEnemy(owner, this.spawnPoint, spawnNames);
-            }
-            owner.enemy.childCount++;
-        }
+        // The timer is asked first, so it keeps its beat even while there is nothing to spawn.
+        if (!this.spawnTimer.update()) return;
+        if (!hasEnemyToSpawn()) return;
+
+        Debug.logInfo("Spawning Enemy: " + spawnNames + " from " + this.owner );
+        spawnEnemy(owner, this.spawnPoint, spawnNames);
+        // Owners may cap their children by this count, so it only goes up after a real spawn.
+        owner.enemy.childCount++;
+    }
+
+    // A missing list and an empty one mean the same: this spawner has no enemy to create.
+    private boolean hasEnemyToSpawn() {
+        return spawnNames != null && spawnNames.length > 0;
     }
 
     @Override
